The tube colour-code lookup accepts any decimal number and silently chops off the fractional part before searching. Typing 840.9 or 827.5 shows the entry for 840 or 827 as if the user had entered a valid code. Numbers too large for an int are pushed to the nearest int limit. A colour code is always a whole number. Any value that is not exactly a whole number in the int range should get the same "invalid code" warning as an unknown code. The result area should also be cleared, so users are not shown an entry they never asked for.

Today the click handler reads the field with readDouble and converts it straight to an int with a cast. The comment beside it says this openly: the cast truncates toward zero, so 840.9 is looked up as 840. That int goes to TubeColorCodeLookup.find. If the table has an entry for the truncated number, the user gets a full description of name, colour rendering and temperature for a code they did not type. Nothing on screen says the input was altered. For a reference table that maps printed codes to tube properties, that is a wrong answer presented as a right one.

The cast has a second effect. Converting a double outside the int range to int clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE. A special value such as NaN becomes 0, if readDouble lets such text through at all, which probably depends on how it parses. So an input like 1e10 is looked up as 2147483647. That probably just misses the table, but only by luck, not by design.

The fix belongs at the point where the double becomes a code. I keep readDouble, since it already turns unparseable text into InvalidInputException, and that path stays as it is. After reading, I check that the value is finite, equal to its own floor, and within the int bounds. Only then do I cast. If the check fails, the handler reports an invalid code and returns without touching the lookup. I considered Math.round instead of the check, but rounding hides the mistake just as truncation does: 840.6 would quietly become 841. Rejecting is the honest answer for an identifier. I also considered parsing the text as an integer directly. That would bypass the shared readDouble helper and its error reporting, and it would turn an input like "840.0" into an exception. With the whole-number check, "840.0" is still accepted as 840.

A rejected non-integer should look exactly like an unknown code: the same warning string codice_colore_non_valido, the old text cleared, and the result viewer hidden. The null branch already does those three steps. Rather than copy them into a second place, I move them into a small private method on the activity that takes the result TextView. Both the null branch and the new check call it. The comment about clearing the old text moves into that method, where it still holds. The whole-number test goes into its own static helper so the condition reads clearly and can be tested without an activity.

The return inside the try block is fine. It sits in onClick, nothing after the try needs to run, and the catch only covers InvalidInputException, so the flow for unparseable input does not change. The isPro check at the top of the listener stays exactly as it is.

Examples. With the input 840.9, the present code calls find(840) and, if 840 is in the table, shows its name and properties. With the new check, 840.9 differs from its floor 840.0, so the warning appears, the text view is emptied and the result is hidden. With 1e10, the present code calls find(2147483647). The new code sees the value is above Integer.MAX_VALUE and reports the invalid code without a lookup. With 840 or 840.0, both versions call find(840) and behave identically.

The header comment of the file says that only a null lookup leads to the invalid-code report. It has to mention non-whole and out-of-range values too, otherwise it becomes false. The inline comment about truncation also goes, since truncation no longer happens.

A test should pin down that the helper accepts 840.0, 0.0 and the exact int limits. It should reject 840.9, -0.5, values just beyond the int range, NaN and both infinities. At the UI level, a test should check that a fractional input shows the invalid-code warning and leaves the result text empty even after a previous successful lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up an integer code in TubeColorCodeLookup and describes the matching fluorescent tube
  * entry. The click listener first checks isPro(); when it is true, it shows a dialog and stops
- * before reading any input. Otherwise it reads the code. If the lookup returns null, it reports an
- * invalid code. If an entry is found, it builds a multi-line text from the entry's name, color
+ * before reading any input. Otherwise it reads the code. A value that is not a whole number within
+ * the int range is reported as an invalid code without any lookup. If the lookup returns null, it
+ * also reports an invalid code. If an entry is found, it builds a multi-line text from the entry's name, color
  * rendering and color temperature and reveals it through the ResultViewer. Only
  * InvalidInputException from reading the field is caught.
  */
@@ -51,8 +52,15 @@
 
                 clearErrors();
                 try {
-                    // The cast truncates toward zero, so an input of 840.9 is looked up as 840.
-                    int code = (int) readDouble(codiceEditText);
+                    double value = readDouble(codiceEditText);
+
+                    // Il codice deve essere un numero intero: un input come 840.9 non viene
+                    // troncato a 840 ma segnalato come codice non valido.
+                    if (!isWholeCode(value)) {
+                        showInvalidCode(risultatoTextView);
+                        return;
+                    }
+                    int code = (int) value;
 
                     // Cerco il codice nella lista di possibilità disponibili
                     TubeColorCodeLookup lookup = new TubeColorCodeLookup();
@@ -61,11 +69,7 @@
                     TubeColorCodeLookup.TubeColorCode tubeColorCode = lookup.find(code);
 
                     if (tubeColorCode == null) {
-                        // The old text is cleared as well, so a previous result does not survive a
-                        // failed lookup.
-                        risultatoTextView.setText(null);
-                        showError(R.string.attenzione, R.string.codice_colore_non_valido);
-                        resultViewer.hide();
+                        showInvalidCode(risultatoTextView);
                     } else {
                         String risultatoString;
 
@@ -96,4 +100,24 @@
             }
         });
     }
+
+    /**
+     * Mostra l'errore di codice non valido e nasconde il risultato precedente
+     */
+    private void showInvalidCode(TextView risultatoTextView) {
+        // The old text is cleared as well, so a previous result does not survive a
+        // failed lookup or a non-integer code.
+        risultatoTextView.setText(null);
+        showError(R.string.attenzione, R.string.codice_colore_non_valido);
+        resultViewer.hide();
+    }
+
+    /**
+     * Verifica che il valore letto sia un numero intero rappresentabile come int
+     */
+    private static boolean isWholeCode(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value == Math.floor(value)
+                && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
